A once-only coupon that has been ticketed stays "ticketed" on the device until its valid minutes run out, even when the user has already presented it and is done with it. Nothing in the local coupon store can close a ticketed coupon early: the only way it reaches the used list is by expiring. The result is that the coupon list and detail screens can keep offering a coupon as ticketed for up to its full valid time after it has been spent.

Callers need a way to mark a ticketed coupon as used straight away. The stored record should then show it as used at the moment it was closed.

Today a ONCE_TIME coupon enters the store through saveCoupon. That method prepends an LMCSaveCoupon to the ticketed list, and the entry's lmcCouponTicketedTimeL holds the expiry instant, which is now plus the valid minutes (30 if none are given). From then on, both setCouponStatus and checkTicketedList compare that expiry with the current time at minute precision. They show the coupon as TICKETED_COUPON until it passes, and only then move the entry to the front of the used list. The repository offers no other path from ticketed to used. A non-ONCE_TIME call to saveCoupon does write a used entry, but it leaves the ticketed entry in place. Since listSort matches used entries first and then drops the unmatched ticketed one, that would work only by accident, and it would record a used time of 0.

I want a dedicated public operation that ends a ticketed coupon now. It reads the partner's ticketed list, removes the entry for the coupon's code, and prepends that entry to the used list. It sets the coupon's couponStatus to USED_COUPON and its localCouponValidTimeL to the stored time, writes both lists back through saveLocalList, and returns the same object, the way saveCoupon does. Keeping it separate from saveCoupon matters. saveCoupon's choice between the two lists depends only on use type, and existing callers rely on that.

The time stored on the moved entry needs care. Entries that checkTicketedList moves keep their expiry. The detail screen probably formats localCouponValidTimeL as the used date, so for a coupon finished early the meaningful value is the moment it was closed. I store the earlier of the expiry and the current time. A coupon finished before expiry records now. A coupon whose expiry has already passed but which has not yet been swept keeps its expiry, which is exactly what the sweep would have recorded.

Duplicates are a real case. saveCoupon prepends without looking for an existing entry with the same code, so ticketing the same coupon twice leaves two ticketed entries. If I removed only the first, the older one would remain and later be matched or swept. So a small private helper removes every entry with the code and returns the first one removed, which is the newest because entries are always prepended. I reuse the helper on the used list before prepending, so the used list holds one record for that code instead of stacking another. That also keeps checkUsedList from matching one and pruning the rest.

If no ticketed entry has the code, the coupon was never ticketed on this device, or it has already been swept. In that case the method stores nothing and returns the coupon unchanged. Writing a used entry with an invented time would be worse than doing nothing, and a caller that wants an unconditional used record still has saveCoupon.

Emptying the ticketed list needs no special handling. saveLocalList already drops a partner's entry when it is given an empty list, so closing a partner's last ticketed coupon simply removes that partner from the ticketed preference. Other partners' entries are left as they are.

For an example, take a coupon with valid time 30 ticketed at 10:00, so the stored expiry is 10:30, and finished at 10:05. Under the present code a setCouponStatus pass at 10:10 still gives TICKETED_COUPON with localCouponValidTimeL at 10:30. Only from 10:31 does it give USED_COUPON, and the used entry carries 10:30. With the new operation called at 10:05, the ticketed list loses the entry at once. The used list starts with that code at 10:05, and the 10:10 pass gives USED_COUPON with 10:05. If the same call came at 10:40 instead, before any sweep, the stored time would stay 10:30.

I also correct the comments that the change makes incomplete. The file header lists what the class does. The LMCSaveCoupon note says used entries hold either 0 or an expiry, which would no longer cover entries closed early. The remark in saveCoupon about where ONCE_TIME coupons go should point to the new way out of the ticketed list.

I see no need to touch listSort, setCouponStatus or the check methods. They already read the used list first and treat a matching used entry as USED_COUPON, so a coupon closed early sorts into the used group. The stored JSON shape stays the same: the moved entry is an ordinary LMCSaveCoupon with a code and a time.

A test should pin down five things. After ticketing a ONCE_TIME coupon and finishing it, the ticketed list no longer has the code and the used list starts with it. The stored time is the current time when the expiry lies ahead, and the expiry when it has passed. A coupon ticketed twice leaves no ticketed entry behind. Calling the operation for a code with no ticketed entry changes neither preference and leaves the coupon's status untouched.

@@ -5,7 +5,8 @@
  * partner's entry or drops it when given an empty list. listSort and setCouponStatus match server
  * coupons to these entries by coupon code, set each coupon's status and expiry, move expired
  * ticketed entries to the used list and write both lists back. saveCoupon records a newly ticketed
- * or used coupon, and the static helpers parse, format and compare times.
+ * or used coupon, finishTicketedCoupon closes a ticketed coupon before its expiry by moving it to
+ * the used list, and the static helpers parse, format and compare times.
  */
 package jp.zenrador.myponta.data.repository;
 
@@ -50,8 +51,9 @@
 
     /**
      * For ticketed entries, lmcCouponTicketedTimeL holds the expiry instant in epoch milliseconds
-     * set by saveCoupon; used entries written by saveCoupon keep 0, while entries moved over from
-     * the ticketed list keep their expiry.
+     * set by saveCoupon; used entries written by saveCoupon keep 0, entries moved over from the
+     * ticketed list on expiry keep their expiry, and entries closed early by finishTicketedCoupon
+     * hold the earlier of their expiry and the moment they were closed.
      */
     private class LMCSaveCoupon {
         long   lmcCouponTicketedTimeL    = 0;
@@ -286,8 +288,8 @@
      */
     public LMCPartnerCouponItem saveCoupon(Context context, LMCPartnerCouponItem coupon) {
 
-        // ONCE_TIME coupons go to the ticketed list with an expiry; any other use type, including
-        // null, goes straight to the used list.
+        // ONCE_TIME coupons go to the ticketed list with an expiry (finishTicketedCoupon can close
+        // them early); any other use type, including null, goes straight to the used list.
         long currentTimeL = System.currentTimeMillis();
         SharedPrefs.PrefKey keyList;
 
@@ -332,6 +334,43 @@
 
         // The same object passed in is returned, with couponStatus set and, for ticketed coupons,
         // localCouponValidTimeL set.
+        return coupon;
+    }
+
+    /**
+     * 発券済みの LMC クーポンを使用期限前に使用済みにする
+     * Moves this coupon's ticketed entry to the front of the used list, so a ONCE_TIME coupon the
+     * user has finished with no longer shows as ticketed until its expiry passes. The moved entry
+     * holds the earlier of its expiry and now. When no ticketed entry has the coupon's code,
+     * nothing is stored and the coupon is returned unchanged.
+     * @param context
+     * @param coupon 発券済みのクーポン
+     * @return クーポンそのもの
+     */
+    public LMCPartnerCouponItem finishTicketedCoupon(Context context, LMCPartnerCouponItem coupon) {
+        long currentTimeL = System.currentTimeMillis();
+        List<LMCSaveCoupon> ticketedList = getLocalList(context, SharedPrefs.PrefKey.LMC_SAVE_TICKETED_LIST, coupon.lmcPartnerCode);
+
+        // saveCoupon may have prepended several entries for the same code; all of them go, and
+        // the newest one is kept as the used record.
+        LMCSaveCoupon finishedCoupon = removeSavedCoupons(ticketedList, coupon.lmCouponCode);
+        if (finishedCoupon == null) {
+            return coupon;
+        }
+        // An entry already past its expiry keeps that expiry, as checkTicketedList would have.
+        finishedCoupon.lmcCouponTicketedTimeL = Math.min(finishedCoupon.lmcCouponTicketedTimeL, currentTimeL);
+
+        List<LMCSaveCoupon> usedList = getLocalList(context, SharedPrefs.PrefKey.LMC_SAVE_USED_LIST, coupon.lmcPartnerCode);
+        removeSavedCoupons(usedList, coupon.lmCouponCode);
+        usedList.add(0, finishedCoupon);
+
+        coupon.couponStatus = LMCPartnerCouponItem.CouponStatus.USED_COUPON;
+        coupon.localCouponValidTimeL = finishedCoupon.lmcCouponTicketedTimeL;
+
+        // An emptied ticketed list drops this partner's entry (see saveLocalList).
+        saveLocalList(context, SharedPrefs.PrefKey.LMC_SAVE_TICKETED_LIST, ticketedList, coupon.lmcPartnerCode);
+        saveLocalList(context, SharedPrefs.PrefKey.LMC_SAVE_USED_LIST, usedList, coupon.lmcPartnerCode);
+
         return coupon;
     }
 
@@ -543,6 +582,25 @@
 
 
     /**
+     * Removes every entry with the given coupon code from the list and returns the first one
+     * removed, which is the newest since entries are prepended; null when none matches.
+     */
+    private static LMCSaveCoupon removeSavedCoupons(List<LMCSaveCoupon> savedList, String couponCode) {
+        LMCSaveCoupon firstRemoved = null;
+        Iterator<LMCSaveCoupon> savedIterator = savedList.iterator();
+        while (savedIterator.hasNext()) {
+            LMCSaveCoupon lmcSaveCoupon = savedIterator.next();
+            if (lmcSaveCoupon.lmCouponCode.equals(couponCode)) {
+                if (firstRemoved == null) {
+                    firstRemoved = lmcSaveCoupon;
+                }
+                savedIterator.remove();
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
      * Zeroes seconds and milliseconds in the default time zone, e.g. 10:30:45.500 becomes
      * 10:30:00.000.
      */
